In the goods update record detail view model, the steps that turn image URLs into display items are written out separately for the before banners, the before detail image, and the after and fallback versions of both lists. The copies differ only in variable names and target list, and one sits under a size check that can never fail. Any change to how an image item is prepared has to be repeated in each of them. Please have that logic live in one place, with the screen's images, their order and the compare arrows behaving exactly as they do now.

The code in request() builds image items in six spots. Each one creates a DetailedUpdateRecordItemViewModel, sets its imageUrl and adds it to a list. Two spots serve the before pass, for beforeGoodsBannerList and beforeGoodsImageList. The other four serve the after pass, where banners and detail images each have a branch for the after URLs and a branch for the fallback URLs. Only the source of the URLs and the destination really differ.

Nothing is broken for the user today. The cost is in maintenance: the local is called itemViewModel in the banner loops, itemModel for the before detail image and detailListModel in the detail loops, so a reader has to compare the bodies to see that they do the same thing. If an image item ever needs a second property, six places need it, and missing a fallback branch would be easy, because that branch matters only when the after record has no images of its own.

I want one small private extension on MutableList of DetailedUpdateRecordItemViewModel, named addImageItems, which takes the URLs and appends one item for each. An extension suits the destinations better than a function with a target parameter, because the banner list is reached through bannerImageUrlList.get(), which may be null. The present code writes get()?.add(...), and get()?.addImageItems(...) keeps that same safe call with no extra unwrapping. Both ObservableArrayList and ArrayList are mutable lists, so all the destinations accept it.

I considered going further and folding the whole choice between after and fallback into the helper. The two sections are not quite alike, though: the detail section also points selectedGoodsImageList at detailImageUrlList, and it does so only when one of the two sources is usable. A helper covering that would need the arrow field plus some signal back to the caller, and it would hide the rule that decides when an arrow goes away. I would rather leave those branches readable in request() and share only the part that is truly identical.

Inside the helper I keep the plain loop, set the URL first and call add once per item. Building a temporary list and calling addAll would be shorter, but on an ObservableArrayList that reports one range insertion instead of one insertion per item. The adapters bound to these lists probably cope with either, yet there is no reason to change what they hear in a cleanup. Setting imageUrl before the add also means a listener never receives an item whose URL is still unset.

The before detail image needs slightly different care, because only the first URL is kept there. The present code checks beforeDetailUrls.size > 0 inside a block already guarded by isNullOrEmpty, so the inner check is always true. Passing beforeDetailUrls.take(1) states the intent directly and lets the check go. The comment above it, which says that only the first image is kept, remains correct.

Take a record whose before detail URLs are "a", "b" and "c", with an after item that has none. Today beforeGoodsImageList receives one item holding "a", the detail arrow becomes VISIBLE, then the fallback loop adds "a", "b" and "c" to detailImageUrlList, selectedGoodsImageList is set to that list and the arrow goes back to GONE. With the helper, take(1) yields just "a" for the before list, the fallback call adds the same three in the same order, and the two lines after it still run, so the outcome is identical.

For banners, suppose the before URLs are "x" and the after URLs are "y" and "z". Now and afterwards, beforeGoodsBannerList gets "x", the list inside bannerImageUrlList gets "y" then "z", and the banner arrow stays VISIBLE because the fallback branch is not entered. If the fallback list is present but empty, the loop adds nothing and the arrow is still set to GONE; that also holds, because setting the arrow stays outside the helper.

The helper only appends and never clears, which matches the present loops: existing items stay where they are. I type its argument as a list of nullable strings, so it accepts the URL lists whether or not their elements are declared nullable. The entity's declarations are probably ordinary lists of strings, and that is worth confirming when it compiles. DetailedUpdateRecordFragment calls viewModel.request(id), and neither that signature nor any public field changes.

A test should pin the cases where the copies could have drifted: three before detail URLs giving one before item but three fallback items, after banners replacing the before ones without hiding the arrow, and a fallback hiding it. It should also check that selectedGoodsImageList holds the same list object as detailImageUrlList once either detail branch has run. The drawables are loaded from the application's resources during construction, so such a test probably needs an Android environment.

@@ -148,6 +148,19 @@
     val compareGoodsDetailImageArrowVisible = ObservableField<Int>(GONE)
 
     /**
+     * Appends one item view model per URL, in the order given, and keeps the items already in the
+     * list. Each URL is set before its item is added, so list listeners never get an item without
+     * it.
+     */
+    private fun MutableList<DetailedUpdateRecordItemViewModel>.addImageItems(urls: List<String?>) {
+        for (url in urls) {
+            val itemViewModel = DetailedUpdateRecordItemViewModel()
+            itemViewModel.imageUrl.set(url)
+            add(itemViewModel)
+        }
+    }
+
+    /**
      * Passes id and loadingLiveData to updateRecord and runs the block with the returned entity,
      * observed through lifecycleOwner. The before pass must come first, because the after pass
      * hides arrows that the before pass turned on.
@@ -181,11 +194,7 @@
             // when the list is non-null and non-empty.
             val beforeImageUrls = it.imageUrlList
             if (!beforeImageUrls.isNullOrEmpty()) {
-                for (url in beforeImageUrls) {
-                    val itemViewModel = DetailedUpdateRecordItemViewModel()
-                    itemViewModel.imageUrl.set(url)
-                    beforeGoodsBannerList.add(itemViewModel)
-                }
+                beforeGoodsBannerList.addImageItems(beforeImageUrls)
                 compareGoodsBannerArrowVisible.set(VISIBLE)
             }
 
@@ -211,11 +220,7 @@
             // item in beforeGoodsImageList.
             val beforeDetailUrls = it.detailImgUrlList
             if (!beforeDetailUrls.isNullOrEmpty()) {
-                if (beforeDetailUrls.size > 0) {
-                    val itemModel = DetailedUpdateRecordItemViewModel()
-                    itemModel.imageUrl.set(beforeDetailUrls[0])
-                    beforeGoodsImageList.add(itemModel)
-                }
+                beforeGoodsImageList.addImageItems(beforeDetailUrls.take(1))
                 compareGoodsDetailImageArrowVisible.set(VISIBLE)
             }
 
@@ -297,19 +302,11 @@
                 // since the before pass never turned it on.
                 val afterImageUrls = goodAfter.imageUrlList
                 if (!afterImageUrls.isNullOrEmpty()) {
-                    for (url in afterImageUrls) {
-                        val itemViewModel = DetailedUpdateRecordItemViewModel()
-                        itemViewModel.imageUrl.set(url)
-                        bannerImageUrlList.get()?.add(itemViewModel)
-                    }
+                    bannerImageUrlList.get()?.addImageItems(afterImageUrls)
                 } else {
                     val fallbackImageUrls = it.imageUrlList
                     if (fallbackImageUrls != null) {
-                        for (url in fallbackImageUrls) {
-                            val itemViewModel = DetailedUpdateRecordItemViewModel()
-                            itemViewModel.imageUrl.set(url)
-                            bannerImageUrlList.get()?.add(itemViewModel)
-                        }
+                        bannerImageUrlList.get()?.addImageItems(fallbackImageUrls)
                         compareGoodsBannerArrowVisible.set(GONE)
                     }
                 }
@@ -325,22 +322,14 @@
                 // detail URL.
                 val afterDetailUrls = goodAfter.detailImgUrlList
                 if (!afterDetailUrls.isNullOrEmpty()) {
-                    for (detail in afterDetailUrls) {
-                        val detailListModel = DetailedUpdateRecordItemViewModel()
-                        detailListModel.imageUrl.set(detail)
-                        detailImageUrlList.add(detailListModel)
-                    }
+                    detailImageUrlList.addImageItems(afterDetailUrls)
                     selectedGoodsImageList.set(detailImageUrlList)
                 } else {
                     val fallbackDetailUrls = it.detailImgUrlList
                     // The fallback copies every before detail URL, not only the first, and hides
                     // the detail arrow.
                     if (fallbackDetailUrls != null) {
-                        for (detail in fallbackDetailUrls) {
-                            val detailListModel = DetailedUpdateRecordItemViewModel()
-                            detailListModel.imageUrl.set(detail)
-                            detailImageUrlList.add(detailListModel)
-                        }
+                        detailImageUrlList.addImageItems(fallbackDetailUrls)
                         selectedGoodsImageList.set(detailImageUrlList)
                         compareGoodsDetailImageArrowVisible.set(GONE)
                     }
